Tapping the more/hide label on a search row decides whether to open or close by comparing the label's text with the hide string. What the row does therefore depends on its wording: if the label and the metadata panel disagree, or the label holds styled text, a tap can leave an open panel open. The tap should follow what the panel is really showing. An open panel closes, and a closed one opens after the other tracked rows collapse. A row that has no panel should not have its label switched to the hide wording.

Today the listener treats the label as its state. `onClick` fetches the text of `hideShowInfo`, compares it with `R.string.hide_search_metadata`, and takes the collapse branch only when the two are equal. The label is really an output: the same method writes it each time the panel changes. Reading it back as input makes display wording carry the logic, and nothing in the comparison looks at `moreInfoLayout`, the view the tap is meant to show or hide.

The equality itself is fragile. `getText()` returns a `CharSequence`, and `Intrinsics.areEqual` hands the question to that object's own `equals`. A plain `String` works. If the label is ever set up with a spannable buffer, the text comes back as a `SpannableString`, which never equals a `String` with the same characters. Say the hide string is "Hide" and the panel is open with a spannable "Hide" label. The present lines get false, collapse the tracked rows including this one, then make this panel visible again, so the user taps and nothing appears to change. Reading the panel instead gives `View.VISIBLE`, and the row collapses.

A plain disagreement between the two views goes wrong as well. Take a panel that is `GONE` under a label that still says "Hide": now the first tap sets `GONE` again and only corrects the label, so a second tap is needed to open anything. With the state taken from the panel, the first tap opens it. The opposite mismatch, a visible panel under the "more" wording, currently goes through the expand branch and ends up still open; it will close on that first tap and keep the "more" label, which is then correct.

I could keep the text comparison and convert the label with `toString()`, but that only cures the spannable case and still lets two translations with the same wording confuse the listener. A boolean on the listener would be worse, because the loop over `adapter.holders` closes other rows without going through their listeners, so each row's flag would go stale as soon as another one opens. The panel's visibility is already updated by every path here, so it is the one record that needs no extra bookkeeping.

Collapsing is written out twice with the same two steps, once for the tapped row and once inside the loop. Since both copies must leave the panel and label in agreement, I move them into one private `collapse` method that takes the holder. The order in the expand branch stays: the loop still closes the tapped row along with the others, and its panel is made visible afterwards. The null checks carry over, so a holder lacking either view is still tolerated.

The missing panel needs care. With no `moreInfoLayout`, the row can never count as open, so if expanding still wrote the hide wording, the row's own label would never get back to "more" by tapping it. Today the text comparison lets such a row flip back and forth although it has nothing to show. I make the hide wording depend on the panel being present, so that row keeps "more" once the loop has run. A missing label is the reverse case: an open panel now closes on a click, where the null text used to send it to the expand branch.

Only `View.VISIBLE` counts as open, so an `INVISIBLE` panel is treated as closed and the tap shows it. This relies on a freshly bound row starting with its panel hidden; the adapter probably does that, but it still has to be checked. Tests should pin down closing an open panel under a spannable label, opening a closed panel under a stale hide label, opening one tracked row while another is open, and tapping a row without a panel. The click listener is still constructed from the adapter and the holder, so the place that attaches it needs no change.

@@ -1,6 +1,6 @@
 /*
- * Handles taps on a search row's more/hide label as an accordion. The label text tells whether
- * this row's metadata panel is open. An open panel is collapsed, and a closed one is opened only
+ * Handles taps on a search row's more/hide label as an accordion. The visibility of the row's
+ * metadata panel tells whether it is open. An open panel is collapsed, and a closed one is opened only
  * after every other tracked row is collapsed, so among tracked rows only this one stays expanded.
  */
 package app.search.filter;
@@ -10,8 +10,6 @@
 import android.widget.TextView;
 
 import com.ralletec.mobile.contentlive.R;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class MetadataToggleListener implements View.OnClickListener {
     public final SearchItemViewHolder holder;
@@ -24,31 +22,17 @@
 
     @Override
     public final void onClick(View view) {
-        TextView toggleView = this.holder.hideShowInfo;
-        // State is read from the label, not the layout: a label equal to the hide string means
-        // expanded, while a null label view or any other text takes the expand branch.
-        if (Intrinsics.areEqual(toggleView != null ? toggleView.getText() : null, this.adapter.context.getResources().getString(R.string.hide_search_metadata))) {
-            LinearLayout moreInfoLayout = this.holder.moreInfoLayout;
-            if (moreInfoLayout != null) {
-                moreInfoLayout.setVisibility(View.GONE);
-            }
-            TextView hideShowInfo = this.holder.hideShowInfo;
-            if (hideShowInfo != null) {
-                hideShowInfo.setText(this.adapter.context.getResources().getString(R.string.more_search_metadata));
-            }
+        // State is read from the panel, not the label: only a visible panel means expanded, while
+        // a null or hidden panel takes the expand branch whatever the label says.
+        LinearLayout moreInfoLayout = this.holder.moreInfoLayout;
+        if (moreInfoLayout != null && moreInfoLayout.getVisibility() == View.VISIBLE) {
+            collapse(this.holder);
         } else {
             // Collapse every other row before expanding this one
             for (SearchItemViewHolder searchItemViewHolder : this.adapter.holders) {
                 // holders is filled in onBindViewHolder and trimmed in the adapter's onViewRecycled; rows
                 // outside it are reset when rebound.
-                LinearLayout moreInfoLayout2 = searchItemViewHolder.moreInfoLayout;
-                if (moreInfoLayout2 != null) {
-                    moreInfoLayout2.setVisibility(View.GONE);
-                }
-                TextView hideShowInfo2 = searchItemViewHolder.hideShowInfo;
-                if (hideShowInfo2 != null) {
-                    hideShowInfo2.setText(this.adapter.context.getResources().getString(R.string.more_search_metadata));
-                }
+                collapse(searchItemViewHolder);
             }
             // This row is also in holders and was collapsed by the loop, so expanding must come
             // after it; reversing the order would leave every row closed.
@@ -57,9 +41,22 @@
                 moreInfoLayout3.setVisibility(View.VISIBLE);
             }
             TextView hideShowInfo3 = this.holder.hideShowInfo;
-            if (hideShowInfo3 != null) {
+            if (hideShowInfo3 != null && moreInfoLayout3 != null) {
                 hideShowInfo3.setText(this.adapter.context.getResources().getString(R.string.hide_search_metadata));
             }
         }
     }
+
+    // Hides the row's panel and puts its label back to the "more" text, so that the two always
+    // agree. Either view may be null.
+    private void collapse(SearchItemViewHolder row) {
+        LinearLayout moreInfoLayout = row.moreInfoLayout;
+        if (moreInfoLayout != null) {
+            moreInfoLayout.setVisibility(View.GONE);
+        }
+        TextView hideShowInfo = row.hideShowInfo;
+        if (hideShowInfo != null) {
+            hideShowInfo.setText(this.adapter.context.getResources().getString(R.string.more_search_metadata));
+        }
+    }
 }
